The withdraw sheet on the creator account screen is built from scratch each time it opens, so an amount the creator has typed is lost as soon as they leave to add or change a payout method, and must be typed again on return. An amount that has not been submitted should come back whenever the sheet is reopened, including after the screen is recreated. Once the balance has loaded, the amount in the field should be checked against it. After a successful request, the submitted amount must not be offered again.

The KDoc on displayWithdrawMoneyBottomSheet states the cause directly: every call builds a fresh sheet and replaces withdrawDialog, and its state lives only in that call's closures. The same comment says the sheet is rebuilt whenever the payment-details sheet is dismissed. The typed amount exists only in amountEt, so it disappears with the old view. The detour through payment details is a normal part of withdrawing, which makes this loss likely for a creator who has not yet saved a payout method.

Take a creator with a balance of 5000 who types 1200 and then goes off to choose a payout method. Today afterTextChanged has an empty body and nothing else in these places records the text, so the rebuilt sheet starts with a blank field. With the change, afterTextChanged stores "1", "12", "120" and finally "1200" in an activity property. When the payout response for the new sheet arrives, "1200" goes back into the field with the cursor at its end.

I considered passing the amount as an argument from the withdraw sheet to the payment-details sheet and back. That would have to be wired into every path that leaves the sheet, and it would not help a creator who closes the sheet and opens it again later. A property on the activity that follows the text as it changes covers all of these exits without any of them having to save something. It also means that clearing the field is remembered as an empty amount, so an old value does not return after the creator has deliberately removed it.

The moment of refilling matters. The slider is unlocked only by the amount watcher when every check passes, and one of those checks is probably against the balance that this same response delivers. If I filled the field while building the sheet, the amount would be judged before the real balance is known. I therefore call setText at the end of the success handling in the payout response. That goes through the watcher like ordinary typing, so the amount checks stay in one place and the slider gets no second way to be unlocked.

One visible side effect follows, and I want it. If the creator types before the response arrives, the property holds the same text as the field, so setText writes the same amount again and the watcher reassesses it with the loaded balance. The cursor moves to the end at that point, which is a small cost. Without this, a judgement made too early would probably stay on the sheet until the next keystroke.

An unvalidated payout method needs care. The response handler has a local paymentMethodValidated flag, which starts as true, and I refill only while it still is. A locked field is therefore left as it is, and the stored amount waits for a sheet with a usable method. The storing side has a matching guard: afterTextChanged writes the property only while amountEt is enabled. A change of input type on a disabled field may send an empty text through the watcher, and that must not erase the amount.

A submitted amount is different from an unsent one. The success branch keeps the sheet open and shows a confirmation line, so the old number is still in the field. If I kept it, the next sheet could offer the same withdrawal again. The success branch therefore sets the property to an empty string, next to the line that makes tvWithdrawSuccess visible. A failed request does not reach that branch, so its amount is still there for another attempt.

Creators may well leave the app to look up an account number, and the system can recreate the activity in the meantime. I save the property in onSaveInstanceState and read it back in onCreate right after setContentView, long before any sheet can open. The sheets are plain dialogs and do not reopen by themselves, so the amount appears the next time the withdraw sheet is shown. CreatorProfileFragment starts this activity with a plain Intent, and in that case savedInstanceState is null and the property starts empty, so a new visit begins with a blank field.

A late response cannot do harm either. If a sheet is dismissed before its payout data arrives, its observer may still write the stored amount into the old field. The watcher on that field then stores the same string again, so the value for the next sheet does not change.

Tests should pin the round trip first: type 1200 with a balance of 5000, go through payment details, and expect 1200 with an unlocked slider once the payout data has loaded. They should also cover an empty field after a successful submission, an amount that survives a sheet with a pending payout method, a cleared field that stays cleared, and an amount that survives activity recreation.

@@ -108,6 +108,16 @@
      * it back.
      */
     var isPaymentMethodValidated = true
+    /**
+     * Amount last typed in the withdraw sheet and not yet submitted. It outlives the sheet and is
+     * written back once the payout response has set the balance; it is empty when there is nothing
+     * to refill.
+     */
+    private var unsentWithdrawalAmount = ""
+
+    private companion object {
+        const val KEY_UNSENT_WITHDRAWAL_AMOUNT = "unsent_withdrawal_amount"
+    }
 
     /**
      * The initializer builds a plain instance, but onCreate replaces it with the provider-scoped
@@ -124,6 +134,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_creators_details)
+        // The sheets are not reopened after a recreation, but the typed amount is kept for the
+        // next time the withdraw sheet is shown.
+        unsentWithdrawalAmount = savedInstanceState?.getString(KEY_UNSENT_WITHDRAWAL_AMOUNT) ?: ""
         bindViews()
         loadData()
 
@@ -197,6 +210,15 @@
         super.onResume()
         loadData()
         getRevenueInformation()
+    }
+
+    /**
+     * Keeps the unsent withdrawal amount when the activity is recreated, for example after a
+     * rotation or when the system reclaims it while the user looks up bank details elsewhere.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSENT_WITHDRAWAL_AMOUNT, unsentWithdrawalAmount)
     }
 
     /**
@@ -361,7 +383,8 @@
      * Builds a fresh withdraw sheet on every call, replacing withdrawDialog, so state such as
      * balance and payOutInformation lives only in this call's closures. The slider starts locked
      * and is unlocked only by the amount watcher when every check passes. It is also rebuilt
-     * whenever the payment-details sheet is dismissed.
+     * whenever the payment-details sheet is dismissed. Only the typed amount outlives a sheet: it
+     * is refilled when the payout response arrives, until a withdrawal has been submitted.
      */
     private fun displayWithdrawMoneyBottomSheet() {
         val withdrawBottomsheet = LayoutInflater.from(this).inflate(R.layout.bottomsheet_withdraw_money, null)
@@ -481,6 +504,14 @@
                         beneficiaryTv.visibility = View.GONE
                         accountNumberTv.text = "Select Payment Method."
                     }
+
+                    // Written back only here because the watcher compares the amount with balance,
+                    // which is 0 before this response. Text typed while waiting is the same value,
+                    // so it is checked again too. A locked field is left as it is.
+                    if(paymentMethodValidated && unsentWithdrawalAmount.isNotEmpty()){
+                        amountEt.setText(unsentWithdrawalAmount)
+                        amountEt.setSelection(amountEt.length())
+                    }
                 }
             }
         }
@@ -534,8 +565,13 @@
 
                 }
             }
+
+            // Remembers every change, including clearing the field. A locked field is skipped,
+            // because changing its input type may report an empty text.
             override fun afterTextChanged(s: Editable) {
-
+                if(amountEt.isEnabled){
+                    unsentWithdrawalAmount = s.toString()
+                }
             }
         })
 
@@ -568,6 +604,8 @@
                             if (it.success){
                                 Toast.makeText(this@CreatorDetailsActivity, "Withdrawal request submitted.", Toast.LENGTH_SHORT).show()
                                 tvWithdrawSuccess.visibility = View.VISIBLE
+                                // A submitted amount must not be offered again by the next sheet.
+                                unsentWithdrawalAmount = ""
                                 // On success the sheet stays open with a confirmation line, and
                                 // the balances are fetched again.
                                 getRevenueInformation()
